Copying in this utility class is all or nothing. A caller copying a large asset, a shared file, a zip entry or a downloaded wallpaper cannot show progress and cannot stop the copy part way except by closing a stream from another thread. That fails with an arbitrary IOException and leaves a truncated target file behind. I want byte and character copies, including copies into a file, to optionally report a running total as they go and let the caller stop them cleanly. A stopped file copy should not leave a partial file. Existing calls must behave exactly as they do now.

Every copy path in the class ends in one of two loops. copyLarge(InputStream, OutputStream) and copyLarge(Reader, Writer) each read into a fixed 4096-element buffer, write the n elements actually read, and add n to a long counter until read returns -1. The only thing a caller gets back is the final count, once the whole stream is drained. Nothing runs between chunks. There is no hook to observe how far a copy has got, and no way to ask it to stop.

That matters for the callers this class serves. Asset extraction, file sharing, raw-resource-to-file copies and zip extraction all funnel through copyToFile or copy. Those inputs can easily be megabytes. Today the only way to abort one is to close the input from another thread. The read then fails with whatever IOException the stream happens to throw, and copyToFile's finally blocks close both streams. The target file stays on disk holding however many bytes made it through. Nothing marks that file as incomplete, so later code may take it for a valid copy.

What I want is an optional callback. It sees the running total after each chunk has been written, and its return value says whether to continue. I am putting it into the loops themselves rather than wrapping streams in counting decorators. A counting OutputStream could report progress, but it could only cancel by throwing from write. That mixes the cancel signal with real write failures, and it would need a second decorator for Writer. The loops already hold the exact count at the right moment, so one extra line per loop does the job.

The callback is a small nested interface, CopyListener, with one method, onProgress(long count), returning boolean. I pass the long running total, not the int that copy returns. The int methods collapse counts above 2147483647 to -1, and a progress display must never see that. A listener on a 3 GB copy keeps receiving correct longs even though the outer copy still returns -1, exactly as today.

To stop, the loop throws a new nested CopyCancelledException. It extends InterruptedIOException, so it is still an IOException, and every existing signature that declares throws IOException can carry it without change. InterruptedIOException is also the standard library's own type for an I/O operation ended early, and its public bytesTransferred field fits. I fill that field, clamped to Integer.MAX_VALUE, and also keep the full long behind getCount(). I don't throw a plain InterruptedIOException. SocketTimeoutException is a subclass of it, so copyToFile could not tell a user cancel from a network timeout on the input stream. The dedicated subclass removes that ambiguity.

The check sits in one private helper, reportProgress(listener, count). It does nothing for a null listener and throws when the listener returns false. Both loops call it right after count += n, so the reported total always matches what has really been handed to the output. In the byte loop the existing comment still holds: output is neither flushed nor closed there, and that includes the cancel case. I extend that comment to say the listener sees the total after every write.

For compatibility, each public entry point that gains a listener keeps its current signature and becomes a one-line delegate to a new overload that takes a listener, passing null. That covers copyToFile, copy and copyLarge for bytes, and copy and copyLarge for characters. With null, reportProgress never calls anything and never throws, so the loops behave as now. Existing calls such as copyToFile(is, dir), copy(in, out), copy(is, bytes), toString(in, "UTF-8") and write(data, out, "UTF-8") compile to the same methods with the same results.

I checked for overload ambiguity. The new three-argument copy takes (InputStream, OutputStream, CopyListener). The existing three-argument copy takes (InputStream, Writer, String). A call passes either an OutputStream or a Writer as the second argument, so even a literal null third argument resolves to exactly one method. The Reader overload differs in its first parameter, so it is safe too. I deliberately add no listener variant of copy(InputStream, Writer, String) or of toString. Those would put a CopyListener and a String in the same slot next to the same first two parameter types, and a bare null would become ambiguous. Anyone who needs progress while decoding can wrap the input in an InputStreamReader and use the Reader overload.

copyToFile is the one place where cancelling has a side effect on disk, so I give it special handling. Inside the inner try, a catch for CopyCancelledException closes the output quietly, deletes the file and rethrows. The finally then calls closeQuietly on the output a second time, which is harmless because closeQuietly swallows everything and FileOutputStream close is idempotent. The outer finally still closes the input. I delete only on cancellation. Deleting on every failure would change what current callers see after a disk-full or read error, and the task does not ask for that. The return value of file.delete() is ignored, in keeping with how closeQuietly treats cleanup failures.

Some edge cases. An empty input never reaches a write, so the listener is never called and the copy returns 0, the same as now. A listener that returns false on the very last chunk still counts as a cancel. The output then holds every byte, but the caller asked to stop, so the exception is thrown and copyToFile deletes the file. That is the predictable rule, and I state it in the interface's comment. A listener that throws a RuntimeException propagates it unchanged. copyToFile does not delete the file in that case, because only the dedicated exception means "cancelled".

Take a 10000-byte stream, and assume each read fills the buffer as far as the data allows, so the reads return 4096, 4096 and 1808. Under the present code, copy returns 10000 and nothing else is observable. Under the new code with a null listener it also returns 10000. With a listener that always returns true, the listener sees 4096, 8192 and 10000, and then copy returns 10000.

Now take a listener that returns false once the count reaches 5000, passed to copyToFile. The first chunk reports 4096 and continues. The second chunk is written and reports 8192, and the listener says stop. A CopyCancelledException with getCount() of 8192 and bytesTransferred of 8192 propagates to the caller, and the target file no longer exists. The closest thing possible today is closing the input mid-copy from another thread. That leaves an 8192-byte file on disk and an IOException that gives no hint it was deliberate.

The file header needs one more sentence about optional progress reporting and the removal of a stopped file copy's output. Its claim that only copyToFile and the closeQuietly overloads close anything remains true. The only new import is java.io.InterruptedIOException.

A test should pin down several things. The listener sees cumulative totals equal to the bytes written after each chunk, for byte and char copies alike. With a null listener, results match the two-argument methods. Returning false throws CopyCancelledException carrying the count at that moment. After a cancelled copyToFile the file is gone and the input is closed. After a write failure that is not a cancel, copyToFile still leaves the file in place, as it does today.

@@ -3,7 +3,8 @@
  * strings, writes strings as bytes and closes streams while swallowing IOException. Conversions
  * without an explicit encoding fall back to the platform default charset. Only copyToFile and the
  * closeQuietly overloads close anything; the other methods leave their streams open for the
- * caller.
+ * caller. Copies can optionally report their running total to a CopyListener, which may also
+ * stop them; a file copy stopped this way removes the partly written file.
  */
 package unnamed;
 
@@ -13,12 +14,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 
 public class IoUtils {
+
+    /**
+     * Receives the running total of a copy after every chunk has been written. Returning false
+     * stops the copy, which then throws CopyCancelledException, even if that chunk was the last.
+     * An empty input never triggers a call.
+     */
+    public interface CopyListener {
+        boolean onProgress(long count);
+    }
+
+    /**
+     * Thrown when a CopyListener asks to stop a copy. getCount() gives the number of bytes or chars
+     * written before the copy stopped.
+     */
+    public static class CopyCancelledException extends InterruptedIOException {
+        private final long count;
+
+        public CopyCancelledException(long count) {
+            super("copy cancelled after " + count);
+            this.count = count;
+            bytesTransferred = count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
+
+        public long getCount() {
+            return count;
+        }
+    }
 
     /**
      * 关闭InputStream流 可重复关闭与关闭null
@@ -51,12 +80,23 @@
     }
 
     public static void copyToFile(InputStream inputStream, File file) throws IOException {
+        copyToFile(inputStream, file, null);
+    }
+
+    public static void copyToFile(InputStream inputStream, File file, CopyListener listener)
+            throws IOException {
         try {
             // The outer finally closes the input even if opening the output throws; the inner one
             // closes the output after the copy, whether it succeeded or not.
             FileOutputStream outputStream = FileUtils.openOutputStream(file);
             try {
-                copy(inputStream, outputStream);
+                copy(inputStream, outputStream, listener);
+            } catch (CopyCancelledException e) {
+                // A stopped copy would leave a truncated file that looks valid later, so it is
+                // removed; other failures leave the file as it is.
+                closeQuietly(outputStream);
+                file.delete();
+                throw e;
             } finally {
                 closeQuietly(outputStream);
             }
@@ -67,7 +107,12 @@
 
     //拷贝字节流
     public static int copy(InputStream input, OutputStream output) throws IOException {
-        long count = copyLarge(input, output);
+        return copy(input, output, null);
+    }
+
+    public static int copy(InputStream input, OutputStream output, CopyListener listener)
+            throws IOException {
+        long count = copyLarge(input, output, listener);
         // Counts above Integer.MAX_VALUE become -1: a 3 GB copy transfers every byte yet returns
         // -1, so copyLarge is needed when the count matters.
         if (count > 2147483647L) {
@@ -77,6 +122,11 @@
     }
 
     public static long copyLarge(InputStream input, OutputStream output) throws IOException {
+        return copyLarge(input, output, null);
+    }
+
+    public static long copyLarge(InputStream input, OutputStream output, CopyListener listener)
+            throws IOException {
         byte[] buffer = new byte[4096];
         long count = 0;
         while (true) {
@@ -85,9 +135,11 @@
                 return count;
             }
             // Only the n bytes actually read are written; -1 from read ends the loop, and output
-            // is neither flushed nor closed here.
+            // is neither flushed nor closed here. A listener sees the total after every write and
+            // can stop the copy.
             output.write(buffer, 0, n);
             count += n;
+            reportProgress(listener, count);
         }
     }
 
@@ -128,7 +180,11 @@
     }
 
     public static int copy(Reader input, Writer output) throws IOException {
-        long count = copyLarge(input, output);
+        return copy(input, output, null);
+    }
+
+    public static int copy(Reader input, Writer output, CopyListener listener) throws IOException {
+        long count = copyLarge(input, output, listener);
         if (count > 2147483647L) {
             return -1;
         }
@@ -137,6 +193,11 @@
 
 
     public static long copyLarge(Reader input, Writer output) throws IOException {
+        return copyLarge(input, output, null);
+    }
+
+    public static long copyLarge(Reader input, Writer output, CopyListener listener)
+            throws IOException {
         char[] buffer = new char[4096];
         long count = 0;
         while (true) {
@@ -147,6 +208,15 @@
 
             output.write(buffer, 0, n);
             count += n;
+            reportProgress(listener, count);
+        }
+    }
+
+    private static void reportProgress(CopyListener listener, long count)
+            throws CopyCancelledException {
+        // A null listener means no reporting, so the copy behaves exactly as without one.
+        if (listener != null && !listener.onProgress(count)) {
+            throw new CopyCancelledException(count);
         }
     }
 
